The terms screen's onCreate does everything in one block. It reads both intent extras, works out the fallback policy address, decides the title, wires the close button and configures and loads the web view. The two "use the extra or fall back to a default" rules are written in different shapes and are buried among view setup. That makes the defaults hard to find and easy to break when a new caller or extra is added. The screen should behave exactly as it does now, but the fallback rules and the web view setup should each be readable on their own.

Today onCreate inflates ActivityPolicyBinding, then pulls EXTRA_URL and EXTRA_TITLE off the intent into two locals. If the url is null, it replaces it with String.format over BuildConfig.POLICY_URL and the language from LocaleHelperImpl. It sets the title text with an inline ternary that falls back to R.string.terms_title. It attaches finish to the close button. Finally it gives wvContent a plain WebViewClient, turns JavaScript on and loads the url. Each step is short, but together they make one method that mixes intent parsing, default rules and view wiring.

The awkward part is that the two defaults follow the same rule, "take the extra, else a fallback", yet read quite differently. The url fallback is an if block that reassigns a local declared several lines above its use. The title fallback is a ternary folded into a setText call. Someone looking for what happens when a caller passes no url has to read past the title code. Someone changing the web view settings has to work around locals that exist only to feed the title and url. The web view setup is also three calls on binding.wvContent that form one unit ("show this page in-app") without being named as one.

I want to split these into three private helpers. resolveUrl reads EXTRA_URL and returns it when present, otherwise the formatted policy address. resolveTitle reads EXTRA_TITLE and returns it, otherwise getString(R.string.terms_title). showPage takes the web view and the url, installs the WebViewClient, enables JavaScript and loads the url. onCreate then reads as four lines: resolve the url, set the title, wire close, show the page. Both fallbacks become the same early-return-or-default shape, each next to the extra it reads. The comment about POLICY_URL being a format string moves with the format call, and the comment about links opening inside the screen moves with the WebViewClient.

I keep the url resolution before the title is set, matching the present order. Today the LocaleHelperImpl lookup runs before any view text is set, and there is no reason to reorder it. Nothing about the values changes either. The same format string and the same language call produce the url, and the same string resource is the title default.

Another option the code suggests is to push the policy fallback into newInstance, so that the intent always carries a real url. I reject that. It would change what goes into the intent for the two sign-up callers that pass null, and any launch that skips newInstance would lose the default. The activity should stay the one place that decides what a missing url means. I also leave the two newInstance overloads alone. The short one already delegates to the long one with a null title, and every caller — booking, notices, offers, sign-up, tariff details, workspace — uses one of those two signatures. Keys, extras and the public factory methods stay exactly as they are.

showPage takes a WebView parameter rather than reaching into a binding field. That needs an import of android.webkit.WebView next to the existing WebViewClient import. The binding's wvContent is probably a WebView, since the present code calls setWebViewClient, getSettings and loadUrl on it, but that is worth confirming against the layout. I do not keep the binding as a field. It is only needed during onCreate, and passing the one view it needs keeps the helper's dependency explicit.

Some examples, under both the present and the new lines. The sign-up screen calls newInstance(this, null). The intent carries a null url and a null title, so the url becomes String.format(BuildConfig.POLICY_URL, language), the title is the terms_title string, and that page loads. The notice screen passes item.getUrl() and item.getTitle(). Both are non-null in the usual case, so they are used as given and the default title never appears. The notice fragment passes a url with no title, so the given url loads under the default terms title.

Edge cases stay as they were. An empty string url is not null, so it is loaded as is rather than replaced by the policy address, exactly as the present null check behaves. The same holds for an empty title, which shows as blank text rather than the default. The close button still just finishes the activity. injectDependency and onFragmentPoped are untouched.

A test should pin down the fallback rules: an intent with neither extra yields the formatted policy url and the default title; an intent with both extras yields exactly those values; an intent with only a url keeps the default title. A further check that the web view ends up with JavaScript enabled and a non-null WebViewClient guards the setup that moves into showPage.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import co.landalin.mobile.spacepass.BuildConfig;
@@ -45,20 +46,32 @@
         ActivityPolicyBinding binding = ActivityPolicyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        String url = resolveUrl();
+        binding.tvTermsConditionsTitle.setText(resolveTitle());
+        binding.ivTermsConditionsClose.setOnClickListener(v -> finish());
+        showPage(binding.wvContent, url);
+    }
+
+    private String resolveUrl() {
         String url = getIntent().getStringExtra(EXTRA_URL);
+        if (url != null) {
+            return url;
+        }
+        // POLICY_URL is used as a format string, filled with the language that
+        // LocaleHelperImpl reports for this context.
+        return String.format(BuildConfig.POLICY_URL, new LocaleHelperImpl().getActualLanguage(this));
+    }
+
+    private String resolveTitle() {
         String title = getIntent().getStringExtra(EXTRA_TITLE);
-        if (url == null) {
-            // POLICY_URL is used as a format string, filled with the language that
-            // LocaleHelperImpl reports for this context.
-            url = String.format(BuildConfig.POLICY_URL, new LocaleHelperImpl().getActualLanguage(this));
-        }
-        binding.tvTermsConditionsTitle.setText(title != null ? title : getString(R.string.terms_title));
-        binding.ivTermsConditionsClose.setOnClickListener(v -> finish());
+        return title != null ? title : getString(R.string.terms_title);
+    }
 
+    private void showPage(WebView webView, String url) {
         // Links open inside the screen rather than in a browser.
-        binding.wvContent.setWebViewClient(new WebViewClient());
-        binding.wvContent.getSettings().setJavaScriptEnabled(true);
-        binding.wvContent.loadUrl(url);
+        webView.setWebViewClient(new WebViewClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(url);
     }
 
     @Override
